The next-step button can be tapped again while banknote detection is already running. Each tap starts another detection run on top of the first. The button should stay inactive from the moment detection starts until the engine reports that it has finished, then become usable again.

Today the click listener on `nextButton` calls `startDetection` every time it fires. That sets the maximum count and calls `EngineGuanzi.start`. The finish listener passed to the engine has an empty `detectFinish`, so the page never learns that a run is in progress or finished. Nothing stops a user from tapping again while the first run is still starting or working. For an order amount of 250, two quick taps call `setMaxTimes(2)` and `start` twice. After the change, the first tap disables the button before starting, and the second tap is swallowed by the disabled view.

The natural hook is the finish callback the file already passes to the engine. I considered a boolean "running" field checked in `onClick`. Disabling the button does the same job and also shows the user that the action is unavailable. It needs no extra state that could drift from what the view shows.

The engine probably calls `detectFinish` off the main thread, though I can't be sure which thread it uses. So the re-enable step is posted through `nextButton.post`, which always runs on the UI thread. It also avoids going through `getActivity()`, which could be null by the time the callback arrives. The `result` argument is still ignored, so what the page shows after detection does not change. I'll rewrite the comment above the `start` call, because it currently says completion does not change the page.

One edge case still has to be checked: whether the engine calls `detectFinish` when detection is cancelled or fails inside the engine. If it does not, the button would stay disabled until the page is recreated. A test should pin down three things. The button is disabled right after a click. A second click before finish does not call `start` again. After `detectFinish` fires, the button is enabled on the UI thread. The toolbar and physical back actions are untouched, and they still return the cancel result as before.

@@ -113,6 +113,8 @@
             public void onClick(View v) {
                 // The amount is divided by 100 and truncated to an int, e.g. 250 gives a count of
                 // 2 and anything under 100 gives 0.
+                // Block further taps until the current detection run reports back.
+                nextButton.setEnabled(false);
                 startDetection((int) (transactionInfo.amount / 100));
 
             }
@@ -142,11 +144,17 @@
     private void startDetection(int count) {
         //设定最大验钞次数
         EngineGuanzi.setMaxTimes(count);
-        // The finish callback ignores its result, so completing detection does not change this
-        // page.
+        // The finish callback ignores its result and only re-enables the next-step button,
+        // posting to the UI thread since the engine may call back from another thread.
         EngineGuanzi.start(getActivity(), new IMPRMBDetectFinishListener() {
             @Override
             public void detectFinish(final int result) {
+                nextButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextButton.setEnabled(true);
+                    }
+                });
             }
         });
     }
